The note editor can crash if back navigation is triggered while the screen is in the background. This can happen when a fragment's network call fails or finishes after the user has left the app and the fragment then calls `back()`. Fragment switches requested at that time, such as the no-connection or maintenance screen, are committed in a way the code itself says may be lost when the activity is restored. Requests made while the screen is stopped should instead be applied in their original order once it returns, without crashing and without dropping anything.

The activity keeps every screen of the note flow as a fragment on one back stack in `childContainer`. All forward navigation goes through `switchFragment`, which builds a replace transaction, adds it to the back stack under the fragment's tag and calls `commitAllowingStateLoss`. All backward navigation goes through `onBackPressed`. When the count is above one it calls `popBackStack`; otherwise it finishes the activity. Fragments reach both paths through the listener callbacks: `back`, `noConnection`, `maintenance` and `selectNoteType`.

The problem is timing. Those callbacks are driven by the fragments, and at least `noConnection`, `maintenance` and probably `back` are the kind of thing a fragment calls when a request completes or fails. That can happen after the user has pressed home and the activity is stopped. By then the fragment manager has saved its state. `popBackStack` checks for state loss and throws an `IllegalStateException` in that situation, so a late `back()` from a fragment takes the whole app down. The switch path does not throw, because it uses `commitAllowingStateLoss`. The comment above that call already admits that a change committed then may be lost when the activity is restored. The saved back stack no longer matches what the user will see.

Take a concrete case. The editor plus type selection make two entries. The activity is stopped, and the type selection fragment calls `back()`. Today `onBackPressed` sees a count of 2, which is greater than 1, calls `popBackStack`, and the fragment manager throws. After the change, `onBackPressed` sees that state is saved and queues itself. When the activity resumes, it runs again, sees 2 > 1 and pops, leaving the editor as the single entry. That matches what an immediate press would have done.

Now a switch. The editor is showing, the activity is stopped, and a save request fails, so `noConnection` is called. Today the replace goes through while state is saved, and the saved state does not include it. With the change, the switch waits in a queue. When the user comes back, the no-connection screen appears, without animation as before, and is properly part of the back stack.

Two other fixes come to mind. The first is to make `popBackStack` tolerate state loss as well, but there is no allowing-state-loss variant of pop, and doing the pop anyway would hide the same inconsistency the existing comment warns about. The second is to move the guard into every caller, that is `back`, `noConnection`, `maintenance` and `selectNoteType`. That spreads the same check over four places, and it would miss `onOptionsItemSelected`, which also calls `onBackPressed`. The two methods that actually touch the fragment manager are `switchFragment` and `onBackPressed`, so they are the natural choke points. Every current and future entry point then inherits the behaviour.

I queue plain `Runnable`s that simply call the same method again with the same arguments. Replaying the call, instead of storing a prebuilt transaction, means every check is re-evaluated at resume time. This matters most for `onBackPressed`. Whether it pops or finishes depends on the back stack count at that moment, not when the request came in. The queue is an `ArrayList`, which the file already imports, so requests replay in the order they arrived. The file avoids lambdas, so anonymous classes keep its style.

Detecting the saved state uses `getSupportFragmentManager().isStateSaved()`, wrapped in a small private helper so both guards read the same way. Flushing happens in an override of `onResumeFragments`, after `super.onResumeFragments()`. By then the fragment manager has been marked as not saved and the fragments are resumed, so committing and popping are legal again.

Ordering needs care during the flush. `commitAllowingStateLoss` and `popBackStack` only enqueue work, and the back stack count does not change until the transactions execute. Suppose the queue holds a switch followed by a back press. The back press would read a stale count and might finish the activity instead of popping the screen that was just pushed. So after each replayed action I call `executePendingTransactions` on the fragment manager. Each later action then sees the result of the earlier ones, exactly as if they had happened one by one while resumed. This is done from `onResumeFragments`, after the manager has finished its own pending work, so it is not re-entrant.

A replayed back press can finish the activity when only one entry is left. Any requests queued after it make no sense on a finishing screen, so the loop stops once `isFinishing()` is true. I also copy the queue into a local list and clear the field before running it. If an action ever found state saved again and re-queued itself, it would wait for the next resume instead of growing the list being iterated.

In `switchFragment` I keep `commitAllowingStateLoss` unchanged. With the guard in front of it, state is never saved when the call is reached, so it behaves like a normal commit. Switching to `commit` would buy nothing and would add a way to crash if some path I have not thought of slipped through. The comment above it does need rewriting. It currently says a change committed after state is saved may be lost, and after the change that case is handled by the queue.

Recreation is an edge case worth being clear about. If the system destroys the activity while requests are queued, they are gone. The fragments they reference belong to the dead instance, and a recreated activity restores its fragments from saved state. Since `savedInstanceState` is not null then, `onCreate` does not add the editor again. Dropping the queue is therefore correct. Clearing it in an `onDestroy` override releases the captured fragments promptly instead of leaving them reachable from the dying activity until it is collected. Today such a request would also have been lost or would have crashed, so nothing gets worse.

Nothing visible to callers changes. `show` keeps both signatures and the same extras, and `onCreate` still opens `EditChildNoteFragment` first. Known callers start the screen with `show(activity)` or `show(activity, child, event)`, and a test builds the activity with Robolectric from the started intent; all of that keeps working. While the activity is resumed, `isStateSaved()` is false, so every switch and back press runs immediately, exactly as now. The only new import is `FragmentManager`, which is used for the local reference in the flush loop. I also extend the comment in `noConnection` to say the swap waits if the screen is stopped.

A test should pin down the crash. Build the activity, push type selection through `selectNoteType`, move the controller to the stopped state, and call `back()`. It must not throw and the count must still be 2. After resuming, the count is 1 and the editor is on top. A second case: stop the activity, call `noConnection`, and check that nothing changes until resume. After resume the count is one higher. A third case: queue a `back()` while only the editor is on the stack. On resume the activity is finishing and a queued switch behind it is not applied.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -67,6 +68,10 @@
     private ActionBar actionBar;
     private Child child;
     private Event note;
+    // Fragment switches and back presses requested after the fragment manager has saved its
+    // state (the screen is stopped) wait here in request order. They are replayed from
+    // onResumeFragments once the fragments are resumed again.
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,18 @@
         }
     }
 
-    protected void switchFragment(BaseFragment fragment, boolean useAnimation) {
+    protected void switchFragment(final BaseFragment fragment, final boolean useAnimation) {
+        if (isFragmentStateSaved()) {
+            // A transaction committed now would be missing from the saved state, so the switch is
+            // replayed with the same arguments once the screen is resumed.
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(fragment, useAnimation);
+                }
+            });
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (useAnimation) {
             setChildCustomAnimation(ft);
@@ -93,8 +109,8 @@
         // Every fragment, the first one included, goes on the back stack under its own tag.
         // onBackPressed depends on this count.
         ft.addToBackStack(fragment.getFragmentTag());
-        // Does not throw if the activity state is already saved. A change committed then may be
-        // lost when the activity is restored.
+        // The check above queues every request made after state is saved, so at this point the
+        // state is not saved and the commit is kept when the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
@@ -104,6 +120,37 @@
             ft.setCustomAnimations(R.anim.enter_ios, R.anim.exit_ios, R.anim.pop_enter_ios, R.anim.pop_exit_ios);
         } else {
             ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        }
+    }
+
+    private boolean isFragmentStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action that finds the state saved again queues itself for the next
+        // resume and must not extend this loop.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Runnable action : actions) {
+            // A replayed back press may have finished the activity; later requests no longer apply.
+            if (isFinishing()) {
+                break;
+            }
+            action.run();
+            // Execute each transaction before the next action, so a replayed back press sees the
+            // back stack count produced by the switches replayed before it.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -183,7 +230,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued requests hold fragments of this instance. A recreated activity restores its
+        // fragments from saved state and starts with an empty queue.
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (isFragmentStateSaved()) {
+            // popBackStack throws once state is saved, and fragments may call back() from a late
+            // callback. The press is replayed on resume, where the count is checked again.
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         // With two or more entries the top fragment is popped. With one left, popping would empty
         // the container, so the activity finishes instead. For example, the editor plus type
         // selection makes 2 entries: the first back returns to the editor, and the second closes
@@ -198,7 +264,8 @@
     @Override
     public void noConnection(Fragment fragment, int backRequestId) {
         // Swaps in the no-connection screen without animation, giving it the fragment that failed
-        // and backRequestId. It stays on the back stack like any other fragment.
+        // and backRequestId. It stays on the back stack like any other fragment. If the screen is
+        // stopped when the failure arrives, the swap waits until the screen is resumed.
         switchFragment(NoConnectionFragment.newInstance(fragment, backRequestId), false);
     }
 
